Pages built on BaseKeyboardWizardPage always bring the keyboard up as soon as they are shown, and their suggestions disappear whenever the keyboard is down. On a page where most people simply tap a suggestion, the keyboard covers part of the page for no benefit, and dismissing it removes the suggestions too. A page should be able to opt in to opening with the keyboard down and its suggestions already on offer near the bottom, still there when the keyboard is dismissed. With no suggestions, such a page should focus its input as usual. Pages that do not opt in must behave exactly as today.

Two separate pieces of the present code tie suggestions to the keyboard. The `afterNavigateTo["KB"]` hook calls `input.requestFocus()` unconditionally, and focusing the input is what brings the keyboard up. Then `putButtonAndSuggestions` takes its buttons-only branch when `suggestions.get().isEmpty() || !display.keyboardVisible`, so a non-empty list of suggestions is ignored whenever the keyboard is down. Nothing in either place lets a page ask for anything else.

Changing only one of the two would not help. If a page merely skipped the focus call, it would open with the keyboard down, and the layout condition would then hide the suggestions, which leaves the user with less than before. If only the layout condition were relaxed, the keyboard would still rise on every visit. The option therefore has to govern both the hook and the layout, and I want one switch rather than two, because half of the combination is never useful.

A subclass can already replace the `"KB"` entry in `afterNavigateTo`, so one alternative is to leave the focus to subclasses. However, that replacement would also drop the `logPageWithSuggestionsDislayed` call that lives in the same lambda, unless each subclass repeated it, and the layout condition would still stand in the way. `TextAreaWizardPage` and `BaseTextFieldPage` both extend this class, so an option in the base reaches both without duplicated hooks.

I make the option a `Var(false)` called `startWithSuggestions`, next to `suggestions`. The neighbouring page settings `placeholder` and `suggestions` are already `Var`s, and the layout already reads `suggestions` through `get()`, so this follows the local style. It probably also means that a change to the option triggers a new layout in the same way as a change to the suggestions, but that depends on how `Var` is observed and is worth checking. Being public, it can be set from outside a subclass, just as `suggestionPageId` can.

The main edge case is a page that sets the option but has no suggestions, perhaps because they are filled in conditionally. Opening it with the keyboard down would then present an unfocused input and nothing to tap. So the hook skips `requestFocus()` only when the option is set and the list is non-empty at that moment. If suggestions arrive after the page is shown, the keyboard is already up and the row appears above it, which is what happens today.

The second edge case is where the row goes when the keyboard is down. The present suggestions branch sets `positioner.bottom = keyboardTop`, which is right when the row should touch the keyboard. The buttons-only branch already relies on `keyboardTop` with the keyboard down, and it subtracts `ClearTheme.paddingBelowMainButton` from it. I use the same padding for the row when the keyboard is down, so the lowest element keeps the same distance from `keyboardTop` whether it is the row or the buttons. With the keyboard up, the row still sits exactly at `keyboardTop`.

Take a page with three suggestions, the keyboard down, and, for illustration, `keyboardTop` at 800 and the padding at 20. The present condition is `false || true`, so the page calls `putButtons(780)` and no suggestion appears. With `startWithSuggestions` set to true, the new condition finds a non-empty list and an enabled option, so the row gets a bottom of 780 and the buttons go above it. With the option left at false, the new condition still rejects the row, and the call is again `putButtons(780)`.

Now suppose the user taps the input on that same page, the keyboard rises and `keyboardTop` becomes 500. Under both the present and the new lines the row has its bottom at 500, whatever the option says. For a page that keeps the default, the new visibility test is simply the negation of the old condition, and the hook always reaches `requestFocus()`. Existing callers, including the `setSuggestions` extension on this class, therefore keep compiling and see the same behaviour.

Some comments have to follow. The header says that the hooks focus the input after the page is shown, which stops being unconditional, and it describes the layout as placing things above the keyboard. The comment in `putButtonAndSuggestions` says that suggestions need a visible keyboard, which also becomes false. The note on `suggestionView` stays accurate, because the view is still built only when the suggestions branch is taken. The `beforeNavigateAway` hook needs no change: it may now call `hideKeyboard()` with the keyboard already down, but that can happen today after a manual dismissal.

A test should pin down the four combinations of option and empty or non-empty suggestions in the hook, and expect focus in every case except option set with suggestions present. For the layout, it should check that the row is absent with the keyboard down by default, present with the option, and absent with the option when the list is empty. It should also check the bottom of the row with the keyboard up and down, since the padding applies only in the second case.

@@ -1,10 +1,11 @@
 /*
  * Base for wizard pages that take typed input, pairing an EditText with a row of tappable
  * suggestions and analytics for them. Hooks registered at construction focus the input after the
- * page is shown and hide the keyboard before leaving it. Tapping a suggestion fills the input; on
- * proceed, the suggestion-used event is logged when the validated value matches a suggestion's
- * value. Subclasses call putButtonAndSuggestions during layout, which places the suggestions and
- * the buttons above the keyboard.
+ * page is shown, unless startWithSuggestions asks for the suggestions to be offered first, and hide
+ * the keyboard before leaving it. Tapping a suggestion fills the input; on proceed, the
+ * suggestion-used event is logged when the validated value matches a suggestion's value.
+ * Subclasses call putButtonAndSuggestions during layout, which places the suggestions and the
+ * buttons above the keyboard, or near the bottom of the page when the keyboard is down.
  */
 package fr.evralix.app.ui.screens.reusable
 
@@ -28,7 +29,11 @@
         // The "KB" key lets these hooks sit beside, or be replaced by, others in the same maps.
         afterNavigateTo["KB"] = {
             suggestionPageId?.let { KwitAppAnalytics.instance.logPageWithSuggestionsDislayed(it) }
-            input.requestFocus()
+            // Focusing the input brings the keyboard up, so leave that to the user when the page
+            // opens on its suggestions.
+            if (!opensOnSuggestions()) {
+                input.requestFocus()
+            }
         }
         beforeNavigateAway["KB"] = {
             display.hideKeyboard()
@@ -40,6 +45,14 @@
     val placeholder = Var<String?>(null)
 
     val suggestions = Var<List<Named<T>>>(emptyList())
+
+    /**
+     * Set to true on pages where tapping a suggestion is the usual answer. The page then opens with
+     * the keyboard down, and the suggestions stay on screen whether or not the keyboard is showing.
+     * It has no effect while there are no suggestions.
+     */
+    val startWithSuggestions = Var(false)
+
     /**
      * Built on first use, which happens only when putButtonAndSuggestions takes its suggestions
      * branch.
@@ -64,6 +77,20 @@
 
     var suggestionPageId: SuggestionPageId? = null
 
+    /**
+     * Without suggestions there is nothing to offer in place of the keyboard, so the input is
+     * focused as on any other page.
+     */
+    private fun opensOnSuggestions(): Boolean =
+        startWithSuggestions.get() && suggestions.get().isNotEmpty()
+
+    /**
+     * Whether putButtonAndSuggestions lays out the suggestions in the current state of the page.
+     */
+    private fun showsSuggestions(): Boolean =
+        suggestions.get().isNotEmpty() &&
+            (display.keyboardVisible || startWithSuggestions.get())
+
     override suspend fun doProceed() {
         // An invalid result gives a null valueOrNull, which matches a suggestion only if some
         // suggestion's value is null.
@@ -74,16 +101,21 @@
     }
 
     protected fun LayoutFiller.putButtonAndSuggestions(): Float {
-        // Suggestions are laid out only when there are some and the keyboard is showing; otherwise
-        // the buttons sit just above keyboardTop.
-        return if (suggestions.get().isEmpty() || !display.keyboardVisible) {
+        // Suggestions are laid out only when there are some and either the keyboard is showing or
+        // startWithSuggestions is set; otherwise the buttons sit just above keyboardTop.
+        return if (!showsSuggestions()) {
             // Put the button close to keyboard
             putButtons(keyboardTop - ClearTheme.paddingBelowMainButton)
         } else {
             // put suggestions just above the keyboard, and the button above them
             val positioner = _internalGetOrPutPositioner(suggestionView.value)
             try {
-                positioner.bottom = keyboardTop
+                positioner.bottom = if (display.keyboardVisible) {
+                    keyboardTop
+                } else {
+                    // With no keyboard to rest on, keep the gap the buttons would have had.
+                    keyboardTop - ClearTheme.paddingBelowMainButton
+                }
                 positioner.width = xmax!!
             } catch (e: Throwable) {
                 assertionFailed(e)
